The walk stops too early when a tap does not open a new activity. A tap that changes the current screen in place ends the run. Examples are showing a help view, expanding a section or toggling a state. Any taps still in the taps property are silently ignored, and the changed screen is never printed or saved.

The file's own description says the loop ends only when a screen starts nothing and no taps are left. A tap that starts nothing should have its result recorded as a screen of its own. The remaining taps should then apply to that same activity, in order.

Today the loop in `start` launches an intent, settles, shows the screen and then asks `shadowOf(app).getNextStartedActivity()` whether the screen started something by itself. If it started nothing and taps remain, exactly one tap is taken from the list. It clicks the view with that id, settles again and asks once more for a started activity. Whatever that second call returns becomes `next`, and the `for` condition `next != null` decides whether the walk goes on.

The weakness is the tap that starts nothing. After such a tap `next` is still null, the `for` loop exits, and every later entry in `taps` is dropped without a word. `show` was called only before the tap, so the state the tap produced never shows up, neither as printed texts nor as a PNG. This contradicts the header comment, which says the loop ends when a screen starts nothing and no taps are left. Many real taps work this way: a help toggle, a tab switch, a dialog-free form step. They change views inside the same activity, so a user who passes several taps to walk through one screen gets only the first applied and no picture of its effect.

Take `-Dtaps=help_view,close_help` on a launcher screen that starts nothing by itself, where `help_view` reveals a panel in the same activity. Under the present lines, screen 1 is printed and saved, and "tap: help_view" is printed. `next` stays null and the loop ends. `close_help` is never used and the help panel is never captured. Under the new lines, screen 1 is saved, and the tap on `help_view` leaves `next` null. So the same activity is shown again as screen 2, and its file name starts with `2-` followed by the activity's simple class name. Then `close_help` is tapped, screen 3 is saved, the list is empty and the walk ends.

The fix turns the single `if` into a `while` over the same condition, `next == null && !taps.isEmpty()`. Each tap is still removed from the front of the list and used once. After a tap, if `getNextStartedActivity()` returns an intent, the inner loop stops and the outer loop launches it exactly as before. If it returns null, the screen number is advanced and `show(activity, screen)` records the changed state. The next iteration then taps on the same activity.

I keep the outer `for (int screen = 1; next != null; screen++)` as it is. The inner loop increments `screen` itself before each in-place show, and the `for` update still advances it once more before the next launched activity. The numbers therefore stay consecutive across both kinds of screens. A mixed walk shows this. With taps `a,b`, where `a` changes the screen in place and `b` starts another activity, the result is screen 1 (launcher), screen 2 (launcher after `a`) and screen 3 (the started activity). No number is skipped or reused.

I considered a simpler shape. The loop could keep the current activity in a variable and re-enter the outer loop without launching, but the outer loop is built around `launch(next)`. Faking an intent for the same activity would create a fresh instance and lose exactly the in-place state the tap produced. Looping over taps on the live `activity` object is the only way to photograph what the tap actually did.

Some edge cases stay as they are. A tap that starts an activity behaves exactly as today: the inner loop ends at once and the remaining taps carry over to the following screens. A screen that starts something by itself never consumes a tap, because the `while` condition is false from the start. If no taps are given, the inner loop never runs and the output is unchanged. A tap whose click does nothing at all now yields one more screen that looks like the previous one. I think that is the honest record: the user asked for the tap and the screen is what it is afterwards. The lookup of the id through `getIdentifier` and `findViewById` is untouched, so a misspelt id fails as it does now.

Several comments become false and need mending. The file header describes the chain as launches only and states the ending condition. The class javadoc describes the taps. The comment inside the loop says a tap is used only when the screen started nothing. The comment in `show` says file names sort in the order the screens were shown, which still holds, but the same class name can now appear under several numbers. That deserves a word so a reader of `target/screens` is not surprised. I update each of them to describe the in-place screens.

A test of this walker would pin down that, with two taps on a screen whose first tap opens nothing, three PNGs are written with consecutive numbers. The first two would carry the same activity name, and both "tap:" lines would be printed. A second check would confirm that a tap starting an activity still hands over to that activity, with the leftover taps applied there.

@@ -1,8 +1,10 @@
 /*
  * Walks the app as a chain of screens. It launches each activity in turn: first the launcher
  * activity, then whatever the previous screen started by itself or after a tap from the taps
- * property. Each screen is allowed to settle, then its visible texts are printed and its window is
- * saved as a numbered PNG. The loop ends when a screen starts nothing and no taps are left.
+ * property. A tap that starts nothing changes the screen in place, so the same activity is shown
+ * again as the next screen and the following tap goes to it. Each screen is allowed to settle,
+ * then its visible texts are printed and its window is saved as a numbered PNG. The loop ends when
+ * a screen starts nothing and no taps are left.
  */
 package cn.a8.android.mz;
 
@@ -31,7 +33,8 @@
  * manifest's launcher activity on a phone with a China Mobile SIM, launches each activity that
  * the app starts as the host would (resolved through the manifest), and prints each screen's
  * visible texts and saves a PNG of it under target/screens. -Dtaps=help_view,... are the user's
- * taps, each on the view of that id once the screen has settled.
+ * taps, each on the view of that id once the screen has settled. A tap that starts no activity is
+ * followed by a new screen of the same activity, and the remaining taps go on from there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PhoneTest {
@@ -48,15 +51,22 @@
 			show(activity, screen);
 			// The activity this screen started by itself, if any, becomes the next screen.
 			next = shadowOf(app).getNextStartedActivity();
-			// A tap is used only when the screen started nothing by itself, and each tap is used
-			// once.
-			if (next == null && !taps.isEmpty()) {
+			// Taps are used only while the screen has started nothing, and each tap is used once.
+			// A tap that starts nothing has changed this activity in place, so its new state is
+			// shown as the next screen and the following tap goes to the same activity.
+			while (next == null && !taps.isEmpty()) {
 				String tap = taps.remove(0);
 				System.out.println("tap: " + tap);
 				// The tap name is looked up as an id in the app's own package at run time.
 				activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
 				settle();
 				next = shadowOf(app).getNextStartedActivity();
+				if (next == null) {
+					// The for loop still advances the number once more before the next launch,
+					// so the numbers stay consecutive.
+					screen++;
+					show(activity, screen);
+				}
 			}
 		}
 	}
@@ -71,7 +81,8 @@
 		File dir = new File(System.getProperty("user.dir"), "target/screens");
 		dir.mkdirs();
 		// File names start with the screen number and the activity's simple class name, so the
-		// screens sort in the order they were shown.
+		// screens sort in the order they were shown. The same activity appears under several
+		// numbers when taps change it in place.
 		File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
